The Perk-a-Holic bottle gives the player almost no feedback. Starting a drink without enough levels only says "Not enough levels", without the price or the player's current level. If levels drop during the 50-tick drink, the drink finishes and nothing happens, with no explanation. A successful drink is also silent about the new perk limit and the next price.

The price formula is copied in three places, with a comment asking that they be kept in step. The tooltip does not show the current limit or whether the player can afford the bottle.

Make every outcome explain itself, and keep one price everywhere.

The bottle's job is simple. It charges `minCost + 5 * perkLimit` levels and raises the perk limit by one. That price is written out three times: in `use`, where the drink is allowed to start; in `finishUsingItem`, where the charge happens; and in `appendHoverText`, where the tooltip shows it. A comment in the tooltip warns that the three copies must be kept in step or the tooltip will show the wrong price. That warning is the weakness. It relies on whoever next changes the scaling remembering the other two copies. I want the price computed in one place, and I want the three callers to read it from there.

The second problem is what the player sees. In `use`, a server-side refusal sends `Component.translatable("Not enough levels")` and returns FAIL. The player learns they are short, but not by how much. In `finishUsingItem`, the cost is checked again because levels can change during the drink. When that second check fails, the method simply returns the stack. The player watches the whole drinking animation and then nothing happens, with no message at all. A successful drink is just as quiet: the limit goes up and levels are taken, but the player is not told the new limit or that the next bottle costs more.

There is also a small oddity in how text is built. Both the refusal and the tooltip's "Cost to drink" line pass plain English, sometimes with numbers concatenated in, to `Component.translatable`. That string is treated as a translation key. It only shows correctly because no key of that name exists, so it falls through as the raw text. For messages whose content is computed at runtime, `Component.literal` is the honest choice. It renders identically for the tooltip line, so nothing the player sees there changes. I will keep `perk.perkacola.perkaholic.description` as a real translatable key, because that one is a real key.

For the pricing I will add a private `getDrinkCost(ExtendedPlayer)` that returns `minCost + COST_PER_PERK_LIMIT * getPerkLimit()`. The 5 becomes a named constant beside `minCost`, and the field's javadoc will refer to it. I will also add a private `canAfford(Player, int cost)` that folds in the creative exception. Otherwise the `experienceLevel >= cost || isCreative()` test would stay duplicated between `use`, `finishUsingItem` and now the tooltip. I keep these as instance methods rather than static, because `minCost` is an instance field and I do not want to change its nature. The constructor registration in the item registry passes only `Item.Properties`, so nothing outside depends on these internals.

An alternative the code hints at is to make `minCost` the single source and inline the formula in fewer places. But the tooltip, the start check and the finish check all legitimately need the price at different moments. A method is the only thing that actually removes the drift risk. Another option is to stop the client from always starting the drink, since the client could read its own `ExtendedPlayer` copy. I am leaving that alone. The existing comment says the client always starts and the server decides, and changing which side decides is a behaviour shift beyond feedback.

The refusal text becomes one shared helper, `notEnoughLevelsMessage`, which builds "Not enough levels: need X, have Y" in red. Both `use` and the failed finish send it, so the wording is identical whether the player was short from the start or lost levels mid-drink. This changes the text of the existing refusal message, and that is intended. Example: a player with perk limit 3 and 12 levels right-clicks. Today they get "Not enough levels". With the new code, `getDrinkCost` gives 10 + 5 * 3 = 25, `canAfford` is false, and they get "Not enough levels: need 25, have 12". The return value is still FAIL with the unchanged stack.

In `finishUsingItem` the structure stays the same. The cost is read before `increasePerkLimit`, so the drink is charged at the current limit. Levels are taken only outside creative. The limit is raised and the bottle shrinks by one. I replace the empty `// Do NOTHING` branch with a single `if (!playerentity.isCreative())`. That also fixes a misleading comment: the remark that "Creative players keep their levels" currently sits inside the non-creative branch, and it moves to where it is true. After a successful drink the server sends a green message with the new limit and the next price, which comes from `getDrinkCost` again after the increase. Example: limit 3 with 30 levels. The player pays 25, ends at 5 levels and limit 4, and is told "Perk limit raised to 4. Next bottle costs 30 levels". The returned stack has one fewer bottle, as today.

When the finish check fails, the server sends the same red refusal with the current numbers. The stack still comes back unchanged, which matches the existing comment about the bottle being used up only when the limit rises. Take a player who started at 25 levels with limit 3 and spent levels during the drink, dropping to 20. Today they get nothing. With the new code they get "Not enough levels: need 25, have 20" and keep the bottle.

Messages must be guarded by `!levelIn.isClientSide`. `finishUsingItem` runs on both sides, and sending from the client would show a duplicate line in chat. I deliberately do not move the level deduction or `increasePerkLimit` behind that guard. Both sides currently apply them, and the client copy probably relies on that until it is next synced. Changing that could desync the tooltip, so only the chat output becomes server-only. `use` already runs its message inside the server branch, so nothing changes there.

`ExtendedPlayer.getPlayer` may receive null in `finishUsingItem` when the entity is not a player. The existing null check on `extendedPlayer` already covers that path, and I keep relying on it. `playerentity` is only dereferenced inside that check, as before.

The tooltip gains a grey "Current perk limit" line. The "Cost to drink: N Levels" line keeps its exact wording but is now green when the player can afford it and red when they cannot. When the player cannot afford it, an extra red line says how many more levels they need, computed as cost minus `experienceLevel`. `canAfford` treats creative as always affordable, so that difference is only shown when it is positive. For creative players I add a short grey note that no levels are taken, because the green price would otherwise suggest a charge. For example, at limit 0 with 4 levels the tooltip reads "Current perk limit: 0", then "Cost to drink: 10 Levels" in red, then "Need 6 more levels".

Colouring needs `net.minecraft.ChatFormatting`. It comes from the same Minecraft library the file already imports from, so it is the one new import. `withStyle` on the returned `MutableComponent` is standard for both `literal` and `translatable`.

A test should pin down that `getDrinkCost` gives 10, 15 and 25 for limits 0, 1 and 3, matching the old inline formula. It should check that a non-creative finish with enough levels lowers levels by exactly that cost and raises the limit once. It should check that a finish with too few levels leaves levels, limit and stack count untouched. It should check that a creative finish keeps levels but still raises the limit and consumes the bottle. Messages should appear only from the server side.

@@ -5,6 +5,7 @@
 import javax.annotation.Nonnull;
 
 import net.talnolio.perkacola.common.capabilities.ExtendedPlayer;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -25,20 +26,54 @@
 
 /**
  * adds +1 to perk limit 
+ * <p>
+ * The price in levels grows with the current perk limit. Every outcome of a drink (refused,
+ * interrupted by losing levels, or successful) is reported to the player.
  */
 public class PerkAHolicBottleItem extends Item
 {
 
     /**
-     * Base level cost. Each point of the current perk limit adds 5, so a limit of 3 costs 10 + 5 *
-     * 3 = 25 levels.
+     * Base level cost. Each point of the current perk limit adds COST_PER_PERK_LIMIT, so a limit
+     * of 3 costs 10 + 5 * 3 = 25 levels.
      */
     private int minCost = 10;
 
+    /**
+     * Levels added to the price for every point of perk limit the player already has.
+     */
+    private static final int COST_PER_PERK_LIMIT = 5;
+
     public PerkAHolicBottleItem(Item.Properties properties)
     {
         super(properties);
 
+    }
+
+    /**
+     * Price in levels of the next bottle for this player. use, finishUsingItem and the tooltip all
+     * read the price from here, so they cannot drift apart.
+     */
+    private int getDrinkCost(ExtendedPlayer extendedPlayer)
+    {
+        return minCost + (COST_PER_PERK_LIMIT * extendedPlayer.getPerkLimit());
+    }
+
+    /**
+     * Whether the player can be charged the given cost right now. Creative players always can.
+     */
+    private boolean canAfford(Player player, int cost)
+    {
+        return player.experienceLevel >= cost || player.isCreative();
+    }
+
+    /**
+     * Refusal shown both when a drink cannot start and when levels were lost during the drink.
+     */
+    private Component notEnoughLevelsMessage(Player player, int cost)
+    {
+        return Component.literal("Not enough levels: need " + cost + ", have " + player.experienceLevel)
+                .withStyle(ChatFormatting.RED);
     }
 
     @Override
@@ -54,13 +89,14 @@
             {
                 // This only decides whether the drink starts. finishUsingItem checks the cost
                 // again, because levels can change during the 50-tick drink.
-                if (playerIn.experienceLevel >= (minCost + (5 * extendedPlayer.getPerkLimit())) || playerIn.isCreative())
+                int cost = getDrinkCost(extendedPlayer);
+                if (canAfford(playerIn, cost))
                 {
                     return ItemUtils.startUsingInstantly(levelIn, playerIn, handIn);
                 }
                 else
                 {
-                    playerIn.sendSystemMessage(Component.translatable("Not enough levels"));
+                    playerIn.sendSystemMessage(notEnoughLevelsMessage(playerIn, cost));
                     return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
                 }
             }
@@ -81,19 +117,15 @@
         if (extendedPlayer != null)
         {
             // The cost is read before increasePerkLimit, so this drink is charged at the current
-            // limit and the next bottle costs 5 more.
-            int cost = minCost + (5 * extendedPlayer.getPerkLimit());
-
-            if (playerentity.experienceLevel >= cost || playerentity.isCreative() )
-            {
-                if (playerentity.isCreative())
-                {
-                    // Do NOTHING
-                }
-                else // Not Creative Mode
-                {
-                    // Creative players keep their levels but still get the limit increase and lose
-                    // the bottle.
+            // limit and the next bottle costs COST_PER_PERK_LIMIT more.
+            int cost = getDrinkCost(extendedPlayer);
+
+            if (canAfford(playerentity, cost))
+            {
+                // Creative players keep their levels but still get the limit increase and lose
+                // the bottle.
+                if (!playerentity.isCreative())
+                {
                     playerentity.giveExperienceLevels(-cost); // So raise perk limit more with each one you get
                 }
 
@@ -101,6 +133,20 @@
                 // The bottle is used up only when the limit was raised; otherwise the stack comes
                 // back unchanged.
                 stackIn.shrink(1);
+
+                // Both sides run this method, so only the server talks to the player to avoid
+                // duplicate chat lines.
+                if (!levelIn.isClientSide)
+                {
+                    playerentity.sendSystemMessage(Component.literal("Perk limit raised to " + extendedPlayer.getPerkLimit()
+                            + ". Next bottle costs " + getDrinkCost(extendedPlayer) + " levels")
+                            .withStyle(ChatFormatting.GREEN));
+                }
+            }
+            else if (!levelIn.isClientSide)
+            {
+                // Levels were lost during the drink; explain why nothing happened.
+                playerentity.sendSystemMessage(notEnoughLevelsMessage(playerentity, cost));
             }
         }
         return stackIn;
@@ -144,10 +190,25 @@
 
             if (extendedPlayer != null)
             {
-                // Uses the same formula as use and finishUsingItem, so keep the three in step or
-                // the tooltip will show the wrong price.
-                int cost = minCost + (5 * extendedPlayer.getPerkLimit());
-                tooltipIn.add(Component.translatable("Cost to drink: " + cost + " Levels"));
+                // Price comes from getDrinkCost, the same place use and finishUsingItem read it.
+                int cost = getDrinkCost(extendedPlayer);
+                boolean affordable = canAfford(player, cost);
+
+                tooltipIn.add(Component.literal("Current perk limit: " + extendedPlayer.getPerkLimit())
+                        .withStyle(ChatFormatting.GRAY));
+                tooltipIn.add(Component.literal("Cost to drink: " + cost + " Levels")
+                        .withStyle(affordable ? ChatFormatting.GREEN : ChatFormatting.RED));
+
+                if (!affordable)
+                {
+                    tooltipIn.add(Component.literal("Need " + (cost - player.experienceLevel) + " more levels")
+                            .withStyle(ChatFormatting.RED));
+                }
+                else if (player.isCreative())
+                {
+                    tooltipIn.add(Component.literal("Creative: no levels taken")
+                            .withStyle(ChatFormatting.GRAY));
+                }
             }
         }
     }
